The property tests leave several behaviours of the Properties tab unchecked. They never look at the state between two undos or after a second redo. Switching a transition's guard is only run outside the undo history, so nobody checks that undoing it makes the guard expression read-only again. After the message operation refuses an empty string, nothing shows that a proper value is still accepted. If the message has no non-empty-string property, the test fails with a bare null pointer instead of saying what is missing. These cases should be covered, and that failure should have a clear message.

The first test sets up an action state view and pushes two property changes through a `ViewsManager`: the name becomes "work", then the call action mode becomes 1, which gives ASYNCHRONOUS. It then calls `undo()` twice in a row and checks only the final state, an empty name and SYNCHRONOUS. It calls `redo()` once and checks only the name. Finally it checks that the listener was told five times.

That leaves the middle of the undo history unchecked. The comment says undo runs in reverse order, but no assertion pins it. Suppose undo reverted both commands at once, or reverted the name first. The test would still pass, because it only looks after both undos. I want to assert the state after the first undo: the name is still "work" and the mode is back to SYNCHRONOUS. Then the second undo can clear the name, as the existing assertion already requires.

Redo has the same gap. After one `redo()` the name is "work", but nothing shows that the mode command is still on the redo stack and comes back on a second `redo()`. I keep the existing count of 5 and its comment, since both stay true at that point. After them I add a second redo. It must restore ASYNCHRONOUS and raise the notification count to 6. I put the new check after the old one so the existing assertion is neither dropped nor loosened. Concretely, the present lines end with `changed.size()` equal to 5 and the mode unchecked. The new lines go on to state ASYNCHRONOUS and 6.

The second test runs the guard switch directly with `execute()`, outside any manager. The comment says so, and it is fine for that test's purpose. But the Properties tab changes properties through commands that land in the history. The behaviour a user actually meets is that undoing "guard on" makes the guard expression read-only again. I add a separate test for this rather than bending the existing one. It builds the same self-loop transition on an action state. It executes the guard switch through a `ViewsManager` and checks the expression is editable. It undoes and checks the expression is read-only, then redoes and checks it is editable again. Last, it executes a switch to false and checks the expression is read-only once more. The existing comment "Without a guard the expression is read-only" already states the rule that the last step relies on. Property 0 of the transition is the guard switch, as the existing comment says, so I reuse that index.

The message half of the second test finds the operation property by scanning the list and keeping the last `NoEmptyStringProperty`. If there is none, `operation` stays null. It is then handed to `createChangePropertyCommand`, and the test probably fails with a NullPointerException somewhere inside the command. That says nothing about the real cause. I could put an `assertNotNull` right after the loop. A small helper is cleaner, though. It takes the property list and a class, returns the last property of that class, and fails with a message naming the class when none is found. It keeps the "last one found" rule of the present loop, so the selected property is the same as today. It uses `Class.isInstance`, which matches `instanceof` for a non-null element. Only the missing-property case changes: it becomes a clear assertion failure. The helper needs `assertNotNull`, so I add that static import next to the other assertions.

In that same test, the only check on the operation is that an empty string is refused and the value stays "run". A property that refused every value would pass that check too. So after the refusal I set "stop" through the same kind of command and assert the message now reports "stop". That shows the refusal is specific to the empty string, and that the property is still usable after a rejected edit.

I am deliberately not asserting anything about listener notifications for the refused empty string. Nothing in the test shows whether a refused change notifies. I also avoid new commands after an undo with a non-empty redo stack in a way whose outcome I would have to guess. In the guard test, the final execute of false comes after a redo, when the redo stack is already empty. Its only assertion is about editability, which does not depend on how the manager treats the redo stack.

Edge cases worth keeping in mind: the new guard test builds its own action state, transition and manager, so it shares no history with the other tests. The shared `graph` field still has no views added, as its comment says, so the new test exercises only properties too. The helper takes `Class<?>` and returns `Property<?>`. That is exactly what `createChangePropertyCommand` already receives in this file, so no new casts are needed.

To sum up the outcomes pinned down: after one undo, the name is "work" and the mode is SYNCHRONOUS. After two redos, the mode is ASYNCHRONOUS and there are six notifications. The guard expression's editability follows the guard through execute, undo and redo. A message operation refuses "" but accepts "stop". A missing operation property produces a readable failure instead of a null pointer.

None of this touches production code or the existing assertions. Every existing check stays as it is, and the comments next to them remain accurate. The only new comments describe the new assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -53,6 +54,9 @@
         assertEquals(ActionState.CallActionMode.ASYNCHRONOUS, state.getCallActionMode());
         // Undo runs in reverse order and ends at the defaults: an empty name and SYNCHRONOUS.
         manager.undo();
+        // The first undo reverts only the mode; the name is still the one set first.
+        assertEquals("work", state.getName());
+        assertEquals(ActionState.CallActionMode.SYNCHRONOUS, state.getCallActionMode());
         manager.undo();
         assertEquals("", state.getName());
         assertEquals(ActionState.CallActionMode.SYNCHRONOUS, state.getCallActionMode());
@@ -60,6 +64,10 @@
         assertEquals("work", state.getName());
         // Two executes, two undos and one redo each notify the listener exactly once, giving 5.
         assertEquals(5, changed.size());
+        // The second redo brings the mode back as well and notifies once more.
+        manager.redo();
+        assertEquals(ActionState.CallActionMode.ASYNCHRONOUS, state.getCallActionMode());
+        assertEquals(6, changed.size());
     }
 
     @Test
@@ -84,15 +92,50 @@
         message.setOperation("run");
         MessageView<Message> messageView = new MessageView<Message>(message, graph,
                 iView.getConnectionPoints().get(0), iView.getConnectionPoints().get(0));
-        // Keeps the last NoEmptyStringProperty found; stays null if the message has none.
-        Property<?> operation = null;
-        for (Property<?> p : messageView.getProperties().getList()) {
-            if (p instanceof NoEmptyStringProperty) {
-                operation = p;
-            }
-        }
+        // The last NoEmptyStringProperty of the message; the test fails clearly if there is none.
+        Property<?> operation = findLast(messageView.getProperties().getList(), NoEmptyStringProperty.class);
         // An empty string is refused, so the operation keeps its previous value.
         CommandFactory.createChangePropertyCommand(operation, "").execute();
         assertEquals("run", message.getOperation());
+        // A non-empty value is still accepted after a refused one.
+        CommandFactory.createChangePropertyCommand(operation, "stop").execute();
+        assertEquals("stop", message.getOperation());
+    }
+
+    @Test
+    public void guardSwitchIsUndoableAndControlsExpressionEditing() {
+        ActionState a = new ActionState();
+        ActionStateView<ActionState> aView = new ActionStateView<ActionState>(a, graph);
+        Transition transition = new Transition(a.getStateVertex(), a.getStateVertex());
+        TransitionView<Transition> transitionView = new TransitionView<Transition>(transition, graph,
+                aView.getConnectionPoints().get(0), aView.getConnectionPoints().get(1));
+        // Property 0 of the transition is the guard switch.
+        Property<?> guard = transitionView.getProperties().getList().get(0);
+        Property<?> guardExpression = transitionView.getMainProperty();
+        ViewsManager manager = new ViewsManager();
+        manager.executeCommand(CommandFactory.createChangePropertyCommand(guard, true));
+        assertTrue(guardExpression.canModify());
+        // Undoing the switch takes the guard away, so the expression is read-only again.
+        manager.undo();
+        assertFalse(guardExpression.canModify());
+        manager.redo();
+        assertTrue(guardExpression.canModify());
+        // Switching the guard off explicitly has the same effect as undoing it.
+        manager.executeCommand(CommandFactory.createChangePropertyCommand(guard, false));
+        assertFalse(guardExpression.canModify());
+    }
+
+    /**
+     * Returns the last property of the given class in the list, failing the test if there is none.
+     */
+    private static Property<?> findLast(List<Property<?>> properties, Class<?> type) {
+        Property<?> found = null;
+        for (Property<?> p : properties) {
+            if (type.isInstance(p)) {
+                found = p;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the properties", found);
+        return found;
     }
 }
